Moderators of a faction often need to act on several posts or users at once, for example clearing a burst of spam posts or restricting a group of accounts. Today the request class only deletes one post or restricts one user per call, so every screen that offers a multi-select action has to repeat the same looping code itself. The request class should accept a list of posts to delete, and a list of users to restrict, in one call. Results should keep reaching the caller through the given observer, one result per entry.

The class is a thin wrapper. Every public method takes a LifecycleOwner, one params object and a BaseObserver. It turns the params into a body with createRequestBody, calls a single endpoint on a Retrofit service obtained from mRepositoryManager, and observes the returned result with the owner and observer. delXMPosts sends one DelXmPostsRequest to CircleService.delCirclePosts. setXMRestrictUser sends one SetXMRestrictUserRequest to CircleService.setCircleRestrictUser. Both report through a BaseObserver<ApiResult<Object>>, so the caller learns whether the action went through but gets no payload.

The gap is that moderation is strictly one item per call. The class is created as a field in several view models, among them the share and faction camp ones. Any of those that offers a "delete selected" or "restrict selected" action has to write its own loop around the single method, and the knowledge of how a batch behaves ends up spread across the UI layer. The batch belongs next to the single call, because this class is where the faction moderation endpoints are wrapped.

I can only use what the file already calls. I cannot invent a bulk endpoint on CircleService, and inventing one would also change what the server receives. So each batch method walks its list in order and hands each entry to the existing single-item method with the same owner and observer. That keeps one place that builds the body and picks the endpoint, and the batch cannot drift from the single call. I considered overloading delXMPosts and setXMRestrictUser with a List parameter. A caller passing a null literal would then hit an ambiguous overload, and the names would read the same at the call site while meaning something different, so I give the batch methods their own names.

Passing one observer to several observe calls looks odd, but it is fine for LiveData-style results. Each call probably yields a fresh LiveData instance, and an observer may watch many distinct LiveData objects under the same owner. What the caller must understand is that the observer fires once per entry, not once per batch, and that responses may come back in any order even though the calls go out in list order. I will state that in the method comments. Whether BaseObserver does per-call work such as showing and hiding a loading indicator still has to be checked. If it does, a batch would show it several times, which is acceptable but worth knowing.

Take a list of three DelXmPostsRequest objects. Today the caller has to call delXMPosts three times. With the new method, one call dispatches three delCirclePosts requests, and the observer receives three ApiResult<Object> values. An empty list is the edge case. The loop body never runs, no request is sent and the observer is never notified. A caller that waits for "all results" must therefore not wait on an empty selection, and the comment says so. I do not aggregate results into a single callback. That would need a new observer type and counting state in a class whose header says its methods share no state.

Null elements and duplicate entries I leave to the caller. A null element would go to createRequestBody exactly as a null params does today in the single method. I cannot compare request objects for duplicates without knowing their fields. If the same post is in the list twice, a second delete request is sent for it, and the observer sees that answer.

Some comments become false and must be mended. The file header says each method calls one endpoint, and that no longer holds for the batch variants. It needs to say that they repeat the single call per entry and notify the observer per entry. The comment inside delXMPosts explains the untyped ApiResult<Object>. I extend it to say that the batch variants feed every entry through this method with the same observer. The existing single-item methods keep their signatures and behaviour, so every current field declaration and call keeps compiling and gets what it gets today.

A test should pin down a few things. A list of n requests produces exactly n calls to delCirclePosts, or to setCircleRestrictUser, with bodies built in list order. The observer is attached n times. An empty list produces no service call at all. It should also check that the restrict batch never touches the delete endpoint, and the reverse.

The Chinese javadoc lines follow the style of the existing ones. The inline English comments match the explanatory comments already in the method bodies. No new import is needed, because java.util.List is already imported for the list result types.

@@ -1,8 +1,10 @@
 /*
- * Wraps the faction network calls. Each method turns its params into a request body with the
- * inherited createRequestBody, calls one endpoint on a Retrofit service from the inherited
- * repository manager, and observes the result with the given owner and observer. The methods share
- * no state and need no call order. Results reach the caller only through the observer.
+ * Wraps the faction network calls. Each single-item method turns its params into a request body
+ * with the inherited createRequestBody, calls one endpoint on a Retrofit service from the inherited
+ * repository manager, and observes the result with the given owner and observer. The batch variants
+ * for deleting posts and restricting users repeat the single-item call once per list entry, so their
+ * observer is notified once per entry. The methods share no state and need no call order. Results
+ * reach the caller only through the observer.
  */
 package com.cyvirix.tengyun.community.domain.request;
 
@@ -59,9 +61,22 @@
      */
     public void delXMPosts(LifecycleOwner owner, DelXmPostsRequest params, BaseObserver<ApiResult<Object>> observer) {
         // Delete and restrict return ApiResult<Object>, so the observer can check the outcome but
-        // has no typed payload to read.
+        // has no typed payload to read. The batch variants below feed every entry through the
+        // single-item method with the same observer.
         mRepositoryManager.obtainRetrofitService(CircleService.class).delCirclePosts(createRequestBody(params))
                 .observe(owner, observer);
+    }
+
+    /**
+     * 批量刪除帖子
+     */
+    public void delXMPostsBatch(LifecycleOwner owner, List<DelXmPostsRequest> paramsList, BaseObserver<ApiResult<Object>> observer) {
+        // One delete call per entry, sent in list order; responses may arrive in any order and the
+        // observer receives one result per post. An empty list sends nothing and the observer is
+        // never notified.
+        for (DelXmPostsRequest params : paramsList) {
+            delXMPosts(owner, params, observer);
+        }
     }
 
     /**
@@ -71,4 +86,16 @@
         mRepositoryManager.obtainRetrofitService(CircleService.class).setCircleRestrictUser(createRequestBody(params))
                 .observe(owner, observer);
     }
+
+    /**
+     * 批量添加限制用户
+     */
+    public void setXMRestrictUserBatch(LifecycleOwner owner, List<SetXMRestrictUserRequest> paramsList, BaseObserver<ApiResult<Object>> observer) {
+        // One restrict call per entry, sent in list order; responses may arrive in any order and
+        // the observer receives one result per user. An empty list sends nothing and the observer
+        // is never notified.
+        for (SetXMRestrictUserRequest params : paramsList) {
+            setXMRestrictUser(owner, params, observer);
+        }
+    }
 }
